The main window has only one preview, and it always shows a single demo race. Nobody can see at a glance what a new user sees before recording any race. Whatever the main window shows for an empty history can only be checked by running the app. Layout regressions there go unnoticed.

I want a second main-window preview body that shows the window with no races at all. It should use the same user name, plan text and do-nothing callbacks as the existing one. It should be exposed the same way the other preview bodies are, so a preview function can wrap it in the theme.

Today the class keeps seven composable bodies, each wrapped by ComposableLambdaKt.composableLambdaInstance under a fixed integer key and returned by a getter. The main window is covered by just one of them, mainWindowPreviewContent under key -201668359. It always builds a one-element race list: SingletonLists.listOf of a pair holding MeltaToPreviewsKt.demoRace and the two demo athletes with 11 and 7. So the only main-window state a developer can preview is "one race recorded". The window presumably renders something different when the list is empty, such as a placeholder or an empty column. That state never appears in any preview. It is the first thing a fresh user sees, so it deserves a preview of its own.

The cleanest fit for this class is one more stored body following the exact pattern of the others. That means a static Function2 field built by composableLambdaInstance with a new key, a public static body method, and a getter named after the key the way the existing getters are. Preview functions elsewhere in the program already call these getters through INSTANCE and pass the result to ThemeKt.MeltaToTheme, as the group item and upcoming event previews do. A new getter therefore slots into that usage without changing anything that exists.

I considered adding a flag or a second argument to mainWindowPreviewContent so it can render either state. That does not suit this class. Every stored body other than the card body has the fixed shape (Composer, int), the lambda wrapping it passes only those two values, and the getters hand out the stored instance unchanged. A switch would need another lambda instance anyway. It would also make the populated preview depend on a parameter it does not need. A separate body keeps the existing key, its trace events and its behaviour exactly as they are.

For the empty list I use java.util.Collections.emptyList(). That is standard library and needs one new import next to Date and List. The list helpers the file already uses (SingletonLists, VarargLists) are only called with elements here. Calling VarargLists.listOf with an empty Pair array would probably work, but it would rely on behaviour the file never exercises. emptyList is unambiguous and returns the same immutable instance on every call. MainWindow therefore receives an identical race list on each executing run, whereas the populated body builds a fresh list each time it runs.

The new body keeps the remembered callbacks, in the same order and with the same slot discipline as mainWindowPreviewContent. Slot one holds a Function0 referring to onMainWindowPrimaryAction, slot two onMainWindowSecondaryAction, and slot three a Function1 that casts its argument to Long and calls onRaceSelected. I reuse the existing no-op methods rather than adding copies, since they ignore their input and return Unit.INSTANCE. Each remember block reads its slot in call order, so the three must stay in this order here too. With an empty race list the race-selected callback is probably never invoked. It still has to be passed because MainWindow's signature demands it.

The MainWindow call itself mirrors the existing one. It passes the leading null, the three callbacks, the race list, "Сергей Иванов", "Бесплатная версия.", the composer, and the trailing 1772982 and 0. The race list argument keeps the same declared type, so the changed-bits value that goes with it stays valid. I deliberately keep the user name and plan text identical so that the two previews differ only in the race list and can be compared side by side.

The execution guard is the same low-two-bits test the other non-scoped bodies use: shouldExecute((changed & 3) != 2, changed & 1). With changed = 0 the first argument is true and the body runs. It builds the empty list, remembers or reuses the three callbacks, and calls MainWindow. With changed = 2 the first argument is false, so shouldExecute can decide to skip. The body then calls skipToGroupEnd and leaves the previous output in place. Trace events are bracketed exactly as elsewhere. traceEventStart receives the new key 1472093518, the changed value, -1 and a descriptor string in the same format as its siblings, and traceEventEnd runs only while tracing is in progress.

The key 1472093518 is the same integer used in the composableLambdaInstance call, in traceEventStart, in the field name lambda$1472093518 and in the getter name getLambda$1472093518$app. That keeps the stored lambda and its trace events under one identity, as the existing field comment requires. It does not collide with any of the seven keys already present. Positive keys in this class use the lambda$ prefix without an underscore, so the new names follow that convention. I place the getter between the 1331167322 and 2029202612 getters so the list stays in its existing order.

Two example runs show the difference. Under the present code, a preview asking for a main window can only get the body under -201668359. With changed = 0 that produces MainWindow with a list of size 1 whose single pair holds demoRace and two athlete pairs. Under the new code the same call behaves identically. A preview that uses the new getter gets a body that, with changed = 0, produces MainWindow with a list of size 0 and the same two strings. With changed = 2 on a later run, either body may skip, and neither the list nor the callbacks are touched.

Some comments need to follow along. The class header says each body renders "from demo data read from MeltaToPreviewsKt". The new body reads no demo data, so I widen that sentence to mention the empty main-window state. I also add a sentence to the Javadoc of mainWindowPreviewContent pointing out that the empty-history counterpart lives under the new key, so nobody mistakes one body for a copy of the other. No existing field, getter, key or method changes, and INSTANCE keeps every getter the other file relies on.

A preview function that wraps the new getter in MeltaToTheme still has to be written beside the existing preview functions. Until then the new body is simply available and unused. What a test or a manual check should pin down is this. The new getter returns the same instance on repeated calls. That instance is distinct from the populated main-window lambda. When composed it passes an empty list to MainWindow while the populated body still passes one race. It should also confirm that the three remembered callbacks come back from their own slots on a second executing run rather than being rebuilt.

@@ -3,8 +3,9 @@
  * wrapped by ComposableLambdaKt.composableLambdaInstance under a fixed integer key. The getters
  * return those same instances to the preview functions in MeltaToPreviewsKt. Each body asks
  * shouldExecute whether to run and brackets its work with trace events only while tracing is
- * active. It then renders one screen or card from demo data read from MeltaToPreviewsKt, or else
- * skips to the group end. Screen callbacks are no-op methods that return Unit.INSTANCE, stored
+ * active. It then renders one screen or card from demo data read from MeltaToPreviewsKt (or, for
+ * the empty main window, with no races at all), or else skips to the group end. Screen callbacks
+ * are no-op methods that return Unit.INSTANCE, stored
  * through rememberedValue so later runs reuse the stored callback object.
  */
 package com.meltato.ui.preview;
@@ -28,6 +29,7 @@
 import com.meltato.ui.history.HistoryScreenKt;
 import com.meltato.ui.main.MainWindowKt;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +71,12 @@
             (Function2) (composer, changed) -> statCardPreviewContent((Composer) composer, (Integer) changed));
     private static Function2 lambda$1331167322 = ComposableLambdaKt.composableLambdaInstance(1331167322, false,
             (Function2) (composer, changed) -> upcomingEventCardPreviewContent((Composer) composer, (Integer) changed));
+    /**
+     * Main window with an empty race history, kept under its own key so the populated preview
+     * under -201668359 is left untouched.
+     */
+    private static Function2 lambda$1472093518 = ComposableLambdaKt.composableLambdaInstance(1472093518, false,
+            (Function2) (composer, changed) -> mainWindowEmptyPreviewContent((Composer) composer, (Integer) changed));
 
     /**
      * No-op callbacks like this one ignore any input and only return Unit.INSTANCE, so the
@@ -84,7 +92,8 @@
 
     /**
      * Renders MainWindow with one demo race and three remembered no-op callbacks; reached through
-     * the stored lambda under key -201668359.
+     * the stored lambda under key -201668359. The empty-history counterpart is
+     * mainWindowEmptyPreviewContent under key 1472093518.
      */
     public static Unit mainWindowPreviewContent(Composer composer, int changed) {
         // The low two bits of changed are tested: changed = 2 or 6 gives 2, so the first argument
@@ -137,6 +146,48 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Renders MainWindow as a new user sees it, with no recorded races, the same user name and
+     * plan text as the populated preview and the same no-op callbacks; reached through the stored
+     * lambda under key 1472093518.
+     */
+    public static Unit mainWindowEmptyPreviewContent(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1472093518, changed, -1, "com.meltato.ui.preview.ComposableSingletons$MeltaToPreviewsKt.lambda$1472093518.<anonymous> (MeltaToPreviews.kt:79)");
+            }
+            // The shared immutable empty list, so MainWindow receives the same instance on every
+            // executing run.
+            List races = Collections.emptyList();
+            // Same three remembered callbacks, in the same slot order, as the populated preview.
+            Object objRememberedValue = composer.rememberedValue();
+            Composer.Companion companion = Composer.Companion;
+            if (objRememberedValue == companion.getEmpty()) {
+                objRememberedValue = (Function0) ComposableSingletons$MeltaToPreviewsKt::onMainWindowPrimaryAction;
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            Function0 function0 = (Function0) objRememberedValue;
+            Object objRememberedValue2 = composer.rememberedValue();
+            if (objRememberedValue2 == companion.getEmpty()) {
+                objRememberedValue2 = (Function0) ComposableSingletons$MeltaToPreviewsKt::onMainWindowSecondaryAction;
+                composer.updateRememberedValue(objRememberedValue2);
+            }
+            Function0 function02 = (Function0) objRememberedValue2;
+            Object objRememberedValue3 = composer.rememberedValue();
+            if (objRememberedValue3 == companion.getEmpty()) {
+                objRememberedValue3 = (Function1) raceId -> onRaceSelected((Long) raceId);
+                composer.updateRememberedValue(objRememberedValue3);
+            }
+            MainWindowKt.MainWindow(null, function0, function02, (Function1) objRememberedValue3, races, "Сергей Иванов", "Бесплатная версия.", composer, 1772982, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     public static Unit upcomingEventCardPreviewContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -333,6 +384,10 @@
         return lambda$1331167322;
     }
 
+    public final Function2 getLambda$1472093518$app() {
+        return lambda$1472093518;
+    }
+
     public final Function2 getLambda$2029202612$app() {
         return lambda$2029202612;
     }
